The splash container is placed and cleaned up badly. Without a named container, the splash goes inside the activity's own root layout, so a vertical linear root can squeeze it to nothing, and a scrolling or non-container root crashes. The splash should cover the whole content area whatever the root is. A named view that cannot hold children should fail the show, not crash it.

Afterwards nothing should linger. A container we created should leave the activity on close, a named one should only be hidden, release should do the same, and neither should stay referenced. Activities without content are still refused.

I start with where the splash is drawn when no container is named. The present lines take the first child of the content frame, cast it to ViewGroup, and add a new FrameLayout to it with MATCH_PARENT in both directions. The comment there says the new view fills the root and so covers it. That holds only if the root stacks its children, as a FrameLayout does. The root is whatever layout the activity happens to have, so the assumption is not ours to make.

A vertical LinearLayout shows the problem with numbers. Say the content area is 1920 pixels high and the root has one child that already takes all 1920. The new FrameLayout comes second in the column, and MATCH_PARENT there means the height that remains, which is 0. The container is attached and visible, and showAd receives it, but the user sees nothing. If the only sibling is a 200 pixel header, the splash gets 1720 pixels below it and does not cover the header.

Other roots fail harder. A ScrollView accepts a single direct child, so addView on a populated one throws IllegalStateException. A root that is a plain View, such as an ImageView, fails at the cast with ClassCastException. In both cases the exception leaves show before it can return false, and abortWithError never runs, so the unit id is not freed on that path either.

The second weakness is what stays behind. hideContainer only sets the container to GONE. For a FrameLayout that show created itself, that means an invisible child remains in the activity's layout. Each default show makes a fresh one, so three shows in one long-lived activity leave three dead children. The container field also keeps pointing at the last one, and a view holds its context, so the activity is probably kept reachable for as long as this object is.

Release has a related gap. It destroys the SDK object, sets splashAd to null and frees the unit id, but never touches the container. If it runs while a splash is still up, the container stays over the activity with a destroyed ad behind it. Whether the framework really releases that early still has to be checked, but the method should leave a clean screen either way.

For placement, I attach the overlay to the content frame itself, as a sibling after the activity's layout. The content frame stacks its children, so the 1920 pixel example now gives an overlay of 1920 pixels over the existing layout. The linear, scrolling and plain View roots all stop mattering, because nothing is added to them and nothing is cast. Checking the root's type and falling back only for awkward ones would be the smaller step, but the list of layouts that do not stack is open-ended, and one rule is easier to trust.

There is one visible consequence for roots that work today. If the root has padding, the old container sat inside that padding, while the new one covers it as well. For a full-screen splash that is the better result, and it matches what the old comment claimed. I keep taking the context for the FrameLayout from the activity's first child, as now, because the content frame may carry a different context and the SDK could draw with other resources.

I keep the child count check even though an empty content frame could technically hold the overlay. An activity that has not set its layout yet would probably do so right after, and setting the content clears the frame, which would take the splash with it. Refusing with false stays the honest answer. The separate null check on the root goes away, since a child at index 0 exists once the count is above 0.

The named branch keeps drawing in the view the caller chose. Its only crash is the cast: if the id belongs to a TextView, the present code throws ClassCastException. The new code looks the view up as a View and tests it with instanceof ViewGroup, which covers both a missing view and one of the wrong type. Both go through abortWithError and return false. I do not fall back to the default overlay here, because a caller that names a place has asked for that place.

Cleaning up needs to know who made the view. A created FrameLayout can be taken out of its parent, but a named view is part of the activity's own layout and must stay for the next show, so it may only be hidden. I record that in a boolean next to the container field. Inferring it from the type would be wrong, since a named container can easily be a FrameLayout too. Both branches now end in one private method that sets the field and the flag together, so they cannot drift apart.

hideContainer keeps its name and public signature and becomes the single way to put a container away. It copies the field and flag, clears them, then hides the view and detaches it if we created it. Clearing first makes a second call harmless. That matters for the named case: if the activity reuses its view for something else after close, a later release finds null and does not hide it again. Anyone reading the public container field after close will now get null, which is the point, though outside readers are worth a quick search.

Having release touch views raises a threading question that did not exist before. If it is called off the main thread, changing a view attached to a window can throw. So hideContainer works directly when it is already on the main looper and otherwise posts the view work there. Because the target and flag are captured before posting, a later show that sets a new container is not affected by the delayed cleanup. On the main thread the view is hidden at once, as before.

A show that follows another without a close in between is also covered. The shared method puts away the previous container before it stores the new one, so the earlier overlay does not stay underneath. When the same named view is used twice, it is hidden and then set visible again in the same call, so it ends up visible. This happens only after the new container is found, so a refused show leaves the field as it was.

Tests should use real layouts rather than mocks. With a vertical LinearLayout root filled by its child, the overlay should have the height of the content frame; with ScrollView and ImageView roots, show should return true without throwing. After hideContainer the content frame should be back to one child and container should be null. A named container should stay in its parent, GONE after close and VISIBLE on the next show, and a named TextView should give false. Release during a show should clear the overlay, also when called from a worker thread once the main looper has drained. Construction is untouched, so the factory that returns new TradplusSplashAd(eventHandler) needs nothing.

@@ -3,13 +3,16 @@
  * loaded unit ids, builds a TPSplash with listeners and starts loading; show finds or creates a
  * container in the activity and hands it to the SDK to draw in. A successful load adds the unit id
  * to the registry; closing, each early exit of show through abortWithError, and release remove it.
- * The container chosen by show is kept in a field so that closing can hide it. The bid-response
- * load overload does nothing.
+ * The container chosen by show is kept in a field only while it is in use: closing and release
+ * detach it if show created it, hide it if the activity named it, and then forget it. The
+ * bid-response load overload does nothing.
  */
 package ads.adapter.tradplus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,16 @@
      */
     public TPSplash splashAd;
     /**
-     * The view the splash is drawn in, set by show. It is either a new FrameLayout under the
-     * activity's content root or an existing view named by an intent extra. hideContainer sets it
-     * to GONE after close.
+     * The view the splash is drawn in, set by show. It is either a new FrameLayout laid over the
+     * activity's layout or an existing view named by an intent extra. hideContainer puts it away
+     * and sets this field back to null.
      */
     public ViewGroup container;
+    /**
+     * True while container is a FrameLayout made by show, which has to be detached afterwards. A
+     * view named by the activity belongs to its layout and is only hidden.
+     */
+    private boolean containerCreated;
     public String adId = "";
 
     public TradplusSplashAd(AdEventHandler eventListener) {
@@ -215,24 +223,20 @@
                 return false;
             }
             ViewGroup contentViewGroup = (ViewGroup) contentView;
-            // The content frame must have at least one child; its first child becomes the root the
-            // new container is added to.
+            // The content frame must have at least one child: an activity that has not set its
+            // layout yet would wipe the splash out when it does.
             if (contentViewGroup.getChildCount() <= 0) {
                 abortWithError("| getChildCount() <= 0");
                 return false;
             }
-            // Precondition: that first child must be a ViewGroup, or the cast throws.
-            ViewGroup rootView = (ViewGroup) contentViewGroup.getChildAt(0);
-            if (rootView == null) {
-                abortWithError("| rootView == null");
-                return false;
-            }
-            // The new FrameLayout fills the root in both directions, so the splash covers it.
-            container = new FrameLayout(rootView.getContext());
-            container.setVisibility(View.VISIBLE);
-            rootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The new FrameLayout goes into the content frame, after the activity's own layout.
+            // The frame stacks its children, so the splash covers the layout whatever type its
+            // root is. Only the context is taken from that root.
+            View layoutRoot = contentViewGroup.getChildAt(0);
+            FrameLayout overlay = new FrameLayout(layoutRoot.getContext());
+            contentViewGroup.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 5.2 显示开屏
-            splashAd.showAd(container);
+            showInContainer(overlay, true);
         } else {
             // 5.1.2 指定了容器，按资源名获取
             int containerResId = activity.getResources().getIdentifier(containerResName, "id", activity.getPackageName());
@@ -240,16 +244,15 @@
                 abortWithError("| containerResId <= 0");
                 return false;
             }
-            // The resolved view must be a ViewGroup in the current layout, or the cast throws.
-            container = (ViewGroup) activity.findViewById(containerResId);
-            if (container == null) {
-                abortWithError("| container == null");
+            // A view that is missing from the current layout, or that cannot hold children, ends
+            // the show.
+            View namedView = activity.findViewById(containerResId);
+            if (!(namedView instanceof ViewGroup)) {
+                abortWithError("| container is not a ViewGroup");
                 return false;
             }
-            // Made visible again in case an earlier close left it GONE through hideContainer.
-            container.setVisibility(View.VISIBLE);
             // 5.2 显示开屏
-            splashAd.showAd(container);
+            showInContainer((ViewGroup) namedView, false);
         }
         // True means the container was handed to the SDK, not that an impression happened; that
         // comes later through onAdImpression.
@@ -278,13 +281,49 @@
     }
 
     /**
-     * 关闭后隐藏开屏容器，不占用界面
+     * 关闭后隐藏开屏容器，不占用界面；由show创建的容器会同时从界面移除
      */
     public final void hideContainer() {
-        // Does nothing if show never set a container.
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        final ViewGroup target = container;
+        // Does nothing if show never set a container or it has already been put away.
+        if (target == null) {
+            return;
+        }
+        final boolean created = containerCreated;
+        // Forgotten first, so a repeat call cannot hide a named view the activity uses again.
+        container = null;
+        containerCreated = false;
+        // release may come from any thread, but views may only be changed on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            putAway(target, created);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    putAway(target, created);
+                }
+            });
+        }
+    }
+
+    private static void putAway(ViewGroup target, boolean created) {
+        target.setVisibility(View.GONE);
+        if (created && target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+    }
+
+    /**
+     * Makes target the current container and hands it to the SDK to draw in.
+     */
+    private void showInContainer(ViewGroup target, boolean created) {
+        // Puts away the container of an earlier show that was never closed.
+        hideContainer();
+        container = target;
+        containerCreated = created;
+        // A named view may still be GONE from an earlier close.
+        target.setVisibility(View.VISIBLE);
+        splashAd.showAd(target);
     }
 
     @Override
@@ -295,6 +334,8 @@
             splashAd.onDestroy();
             splashAd = null;
         }
+        // A splash still on screen has no ad behind it any more, so its container goes too.
+        hideContainer();
         removeLoadedAdId();
     }
 
